When a request on the order detail screen fails, or an order arrives with a status the screen does not know, nothing is recorded, so a blank or odd-looking page cannot be diagnosed. Leave a useful log trace in both situations without changing what users see.

The body of onError is empty, so the Throwable handed to it is lost. The screen probably sends two requests through its presenter, one to load the order and one to cancel it, and I assume failures of both land here; that still has to be checked in the presenter. The second silent spot is the switch over payStatu, which has no default branch. A status without a case falls out of it, and the code goes straight on to fill the price fields as if all were well.

I log in these two spots because they are where the information disappears. In onError the kept response, orderInfoDetailRes, already tells the stages apart: while it is null no order has arrived, and afterwards its payStatu is worth printing. A toast would be more visible, but it changes what the user gets, and the need here is only diagnosis. An unknown status is a warning rather than an error, since the page still goes on being filled.

Take a failed load with an UnknownHostException. Today it leaves no line at all; with the change it gives an error line saying that no order was loaded, followed by the exception. I append the exception to the message as well as passing it along, because Android's Log leaves out the stack trace for that very exception, and being offline is the likeliest failure. A null Throwable is harmless, as it prints as "null". For payStatu 9, the present switch does nothing; the new default branch logs "unhandled payStatu 9" and then carries on to the same price lines.

I keep the order number, names and phone numbers out of the messages, since the status and exception are enough to start from. A test should pin down that onError logs both with and without a stored order and does not throw, that a status such as 9 produces one warning, and that status 12 produces none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class OrderDetailNewActivity extends BaseMvpActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+    private static final String TAG = "OrderDetailNewActivity";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -350,7 +353,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The kept response tells a failed first load from a later failure. The exception is also
+        // put in the message because Log prints no stack trace for UnknownHostException.
+        if (orderInfoDetailRes == null) {
+            Log.e(TAG, "request failed, no order loaded: " + e, e);
+        } else {
+            Log.e(TAG, "request failed, loaded order has payStatu "
+                    + orderInfoDetailRes.getPayStatu() + ": " + e, e);
+        }
     }
 
     @Override
@@ -446,6 +456,10 @@
                 tvExitCount.setText(getAccountType(bean.getData().getPayType()));
                 break;
 
+            default:
+                // The page is still filled below, but its label, buttons and tip were not set.
+                Log.w(TAG, "unhandled payStatu " + bean.getData().getPayStatu());
+                break;
         }
 
         // The refund-panel fields are filled for every status, including ones where that panel
